Reading a conflicted file as a contributor only ever gives our own side of each conflict. There is no way to get the incoming text, or the common ancestor that three-part conflicts also record, although a compare or merge needs them. Worse, the `|||||||` ancestor section is not recognised, so that marker and the ancestor's lines end up in our side.

Callers should be able to choose which contributor's text they read: ours, the ancestor's or theirs. Existing calls keep returning our side, unchanged for two-part conflicts, but now without the ancestor section. The method's description should also say what it really returns.

The method works as a small state machine over lines. In the idle section every line is written until one starts with `<<<<<<<`. In the mine section lines are written until one starts with `=======`. In the theirs section every line is dropped, and one starting with `>>>>>>>` returns the machine to idle. The choice of side is therefore built into the control flow: the theirs case always ends in `continue`, so its lines can never reach `bw.write(line)`.

That leaves two gaps. The first is simply missing function: the incoming text is read, recognised and thrown away, and a caller who wants it has no argument to ask with. The second is a wrong result. A conflict written in diff3 style has a third part, opened by a line of seven vertical bars, which holds the common ancestor. The mine case tests only for `=======`, so the bar line and everything after it up to the separator count as ordinary text of our side.

A concrete input shows it. Take the lines a, `<<<<<<< .mine`, m, `||||||| .r1`, c, `=======`, t, `>>>>>>> .r2`, b. At present the start marker is dropped and m is written, but then `||||||| .r1` does not start with `=======`, so it is written as well, and so is c. The result is a, m, `||||||| .r1`, c, b. That is nobody's version of the file: it has a stray marker in it and text that our side had already replaced.

With the new states the same input gives a, m, b for our side, a, c, b for the ancestor and a, t, b for the incoming side. The plain two-part form a, `<<<<<<< x`, m, `=======`, t, `>>>>>>> y`, b gives a, m, b for our side exactly as it does today, and a, t, b for theirs. So the existing answer changes only where an ancestor marker appears inside our section.

I want the parsing and the choice of side kept apart. The switch should only decide which section the current line belongs to and swallow the markers. A single test after the switch then decides whether the line is wanted: an idle line always is, and any other line only if its section is the kept one. The alternative is to test the requested side inside each case, which would repeat the same decision three times and make it easy for one section to drift from the others.

A separate method per side would also work, but it would either copy the loop or delegate to a shared one anyway. An extra parameter on the same method name fits better, since the name already speaks of a contributor without saying which. I make the parameter an enum rather than an int or a boolean. A boolean cannot express three sides, and an int would expose the section numbers, which are local bookkeeping and include an idle value that makes no sense as a request.

The two-argument form stays with its signature and passes `MINE`. I know that `VCSManagerImpl` returns this stream to its own callers and that a test opens it, so both must go on compiling and getting our side. They gain the ancestor fix without asking for it, and I think that is right: I can see no use for a result that mixes the ancestor into our text.

The section numbers stay local ints because the switch is already built on them. I place the base section between mine and theirs, which matches the order in the file, so theirs moves from 2 to 3. These are local constants, so the renumbering cannot be noticed outside the method. The requested contributor is translated once into `keptSection` ahead of the loop, and the comparison inside the loop is then between two ints.

The ancestor view needs an honest statement about two-part conflicts. When no ancestor was recorded, the base section is never entered, and the conflict contributes no lines to that view: a, `<<<<<<< x`, m, `=======`, t, `>>>>>>> y`, b reads as a, b. I considered refusing such a file with an exception, but one file can hold conflicts of both shapes, and an empty ancestor is something a three-way comparison can still work with. I document it on the enum value so that a caller does not mistake the gap for a deletion.

Markers stay contextual. A line of equals signs in the idle section is still ordinary text, which matters because such lines are common as heading underlines. A line of bars is special only within our section; in idle text, in the incoming section or further down inside the ancestor section it is plain content. The cost is that a line of our own that really begins with seven bars now opens the ancestor section. The same kind of ambiguity already exists for a line of our own starting with `=======`, and the format offers no way to tell them apart.

A file that ends inside a conflict needs no special handling. Our side keeps whatever followed the start marker, as now, and a view whose section was never reached simply has nothing from that conflict. The loop does not complain about a missing end marker today, and I see no reason to make it stricter as part of this.

The four marker strings become named constants. The separator is now tested in two places, after our section and after the ancestor's, and the two must agree. Giving all four names next to the enum also puts the file format in one spot. They remain prefixes matched with `startsWith`, because the start, ancestor and end markers usually carry a label after the seven characters.

Several comments become false and have to follow. The description of the existing method claims that whole conflict sections are left out, from start marker to end marker, which is already untrue since our lines are kept. The state machine comment describes a two-part conflict and a fixed side, and the remark in the theirs case says every line there is dropped whatever it contains. Each should describe the behaviour with a chosen contributor, and the worked example in the loop is worth extending to all three parts.

A test should pin down the three-part example for each of the three contributors, plus the two-part example for all of them, including the a, b result for the ancestor. It should check that the two-argument call equals the `MINE` one on both inputs. Two more cases are worth having: a line of seven bars outside any conflict survives in every view, and a file with two conflicts in a row returns to idle between them. Comparisons should allow for the platform line separator, because `newLine()` still ends each written line.

@@ -36,6 +36,38 @@
 import oracle.jdevimpl.compare.CompareUtil;
 
 public final class VCSFileSystemUtils {
+
+  // The line prefixes that delimit a conflict, in the order they occur in a file. Any label that
+  // follows them on the same line is ignored.
+  private static final String CONFLICT_MINE_MARKER = "<<<<<<<";
+  private static final String CONFLICT_BASE_MARKER = "|||||||";
+  private static final String CONFLICT_THEIRS_MARKER = "=======";
+  private static final String CONFLICT_END_MARKER = ">>>>>>>";
+
+  /**
+   * The contributors whose text can be read from a file containing conflict
+   * markers.
+   *
+   * @see #openConflictsStreamAsContributor(URL, String, ConflictContributor)
+   */
+  public enum ConflictContributor {
+    /**
+     * Our own text, which follows the conflict start marker.
+     */
+    MINE,
+
+    /**
+     * The text of the common ancestor, which follows the <CODE>|||||||</CODE>
+     * marker.  Not every conflict records it; one that does not contributes
+     * no lines for this contributor.
+     */
+    BASE,
+
+    /**
+     * The incoming text, which precedes the conflict end marker.
+     */
+    THEIRS
+  }
 
   private VCSFileSystemUtils() { }
 
@@ -663,12 +695,39 @@
   }
 
   /**
-   * Opens the supplied URL and returns its content with the conflict
-   * sections (from the conflict start marker to the conflict end marker)
-   * left out.
+   * Opens the supplied URL and returns its content with each conflict
+   * replaced by our own side of it.  The conflict markers, the common
+   * ancestor's text and the incoming text are left out.
+   *
+   * @param url the URL of the file containing conflict markers.
+   * @param charsetName the charset used to read the file and to encode the
+   * returned content.
+   * @return the content as <CODE>ConflictContributor.MINE</CODE> has it.
+   * @see #openConflictsStreamAsContributor(URL, String, ConflictContributor)
    */
   public static final InputStream openConflictsStreamAsContributor(URL url,
                                                                    String charsetName)
+      throws IOException {
+    return openConflictsStreamAsContributor(url, charsetName,
+                                            ConflictContributor.MINE);
+  }
+
+  /**
+   * Opens the supplied URL and returns its content with each conflict
+   * replaced by the text of the supplied contributor.  Lines outside of
+   * conflicts are always returned; the conflict markers and the text of the
+   * other contributors are left out.
+   *
+   * @param url the URL of the file containing conflict markers.
+   * @param charsetName the charset used to read the file and to encode the
+   * returned content.
+   * @param contributor the contributor whose side of each conflict is
+   * returned; must not be null.
+   * @return the content as the contributor has it.
+   */
+  public static final InputStream openConflictsStreamAsContributor(URL url,
+                                                                   String charsetName,
+                                                                   ConflictContributor contributor)
       throws IOException {
     InputStream inputStream = null;
     BufferedReader br = null;
@@ -683,19 +742,36 @@
 
       final int IDLE_SECTION = 0;
       final int MINE_SECTION = 1;
-      final int THEIRS_SECTION = 2;
+      final int BASE_SECTION = 2;
+      final int THEIRS_SECTION = 3;
+
+      // The only conflict section whose lines are written.
+      final int keptSection;
+      switch (contributor) {
+        case MINE:
+          keptSection = MINE_SECTION;
+          break;
+        case BASE:
+          keptSection = BASE_SECTION;
+          break;
+        case THEIRS:
+          keptSection = THEIRS_SECTION;
+          break;
+        default:
+          throw new IllegalArgumentException(contributor.toString());
+      }
 
       String line;
       int conflictSection = IDLE_SECTION;
 
       while ((line = br.readLine()) != null) {
-        // State machine: lines before a "<<<<<<<" marker are written, the marker is dropped, lines
-        // up to "=======" are written, and everything from "=======" through the ">>>>>>>" marker
-        // is dropped. For example, the lines a, <<<<<<< x, m, =======, t, >>>>>>> y, b give a, m,
-        // b.
+        // State machine: the switch tracks which section the line belongs to and drops the
+        // markers; the check after it drops the sections of the other contributors. The "|||||||"
+        // section is optional. For example, the lines a, <<<<<<< x, m, ||||||| o, c, =======, t,
+        // >>>>>>> y, b give a, m, b for MINE, a, c, b for BASE and a, t, b for THEIRS.
         switch (conflictSection) {
           case IDLE_SECTION:
-            if (line.startsWith("<<<<<<<")) {
+            if (line.startsWith(CONFLICT_MINE_MARKER)) {
               conflictSection = MINE_SECTION;
             }
             else {
@@ -705,7 +781,19 @@
             }
             continue;
           case MINE_SECTION:
-            if (line.startsWith("=======")) {
+            if (line.startsWith(CONFLICT_BASE_MARKER)) {
+              conflictSection = BASE_SECTION;
+            }
+            else if (line.startsWith(CONFLICT_THEIRS_MARKER)) {
+              conflictSection = THEIRS_SECTION;
+            }
+            else {
+              break;
+            }
+            continue;
+          case BASE_SECTION:
+            // Only the separator ends this section; any other line is the ancestor's text.
+            if (line.startsWith(CONFLICT_THEIRS_MARKER)) {
               conflictSection = THEIRS_SECTION;
             }
             else {
@@ -713,14 +801,21 @@
             }
             continue;
           case THEIRS_SECTION:
-            if (line.startsWith(">>>>>>>")) {
+            // Only the end marker ends this section; any other line is the incoming text.
+            if (line.startsWith(CONFLICT_END_MARKER)) {
               conflictSection = IDLE_SECTION;
             }
-            // Every line of this section, including the closing marker, is dropped, whatever it
-            // contains.
+            else {
+              break;
+            }
             continue;
           default:
             throw new IllegalStateException();
+        }
+
+        // Lines outside of conflicts belong to every contributor.
+        if (conflictSection != IDLE_SECTION && conflictSection != keptSection) {
+          continue;
         }
 
         bw.write(line);
